The player tests cover the subtitle file chooser only at its first level. They check that the video's folder lists the .srt files and the subfolders while other files are left out. Nothing checks what happens when a listed folder is tapped. That is how a user reaches subtitles kept in a subfolder next to a video, and a fault there would go unnoticed. I want a test that opens a subfolder from the chooser and checks the new listing. It should show the subfolder's .srt files, leave out its other files and no longer show the parent folder's files.

Today the chooser's listing is checked in one place, chooseAFileListsOnlyTheSrtFilesAndTheFolders. It creates two .srt files, a .txt file and a folder named more beside the video. It opens the chooser through choose() and polls with until until the adapter has rows. It then reads each row's R.id.a83 text through row() and compares the set to exactly a.srt, b.srt and more. The folder row shows up in that set, but nothing ever taps it. So the test file pins the filter only at the first level of browsing.

The new test needs the same row names, read twice: once to find the folder row and once after the list refills. Copying the loop a second time would be the obvious route. Instead I want a small helper that returns the set of names the list currently shows, and the existing test should use it too. Then both tests read rows the same way.

One detail drives how the helper is written. The existing loop calls row(), and row() dereferences findViewHolderForAdapterPosition directly. While the list is refilling, the adapter can already report the new count before layout has made holders for every position. If the helper is polled inside until, a missing holder would throw a NullPointerException out of the predicate rather than just reading "not yet". So the helper skips positions that have no holder. This does not weaken the existing check. A skipped row simply leaves its name out of the set, and the assertEquals against Set.of("a.srt", "b.srt", "more") still fails in that case.

The waiting condition also has to change for the subfolder. After the tap, getItemCount() > 0 is already true from the old listing, so polling on the count would return at once. Instead I poll until the names contain c.srt, the file that only the subfolder holds. until still returns quietly on timeout, as its comment says, so the assertions that follow report the failure. Before the tap I likewise wait until more appears, so tap has a row to find.

For the tap I reuse tap with the RecyclerView as root. findViewsWithText matches the TextView showing more and climbs to the clickable row. It also matches substrings, case-insensitively, but the root listing holds only a.srt and more, so the match is unambiguous. tap returns the latest dialog, which I ignore here.

As an example, take a root with a.srt and a folder more holding c.srt and readme.txt. Under the present code the first listing gives {a.srt, more}, and nothing goes further. Under the new test, tapping more should give a set containing c.srt. It should not contain readme.txt, because the same filter applies, and it should not contain a.srt, because the parent's files are gone. I assert with contains and not-contains rather than an exact set. A chooser may reasonably add an entry for going back up, and this test should not pin that. It needs assertFalse, which is a new static import beside assertEquals and assertTrue.

For the files, I create the subfolder with folder.newFolder("more") and the files inside with new File(more, ...).createNewFile(), asserting that each creation succeeds. That way a setup failure is reported as one and not as a missing row later.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment lists what the subtitle screens cover, so it gains a mention of choosing a file from a folder inside the video's folder, keeping it true.

@@ -2,7 +2,8 @@
  * Opens a PlayerActivity on one video, local by default, and drives its Settings dialog. The tests
  * cover the five-row grid, repeat, brightness, the decoder choice, the night layer, the screenshot
  * and the net-disk locks. They also cover the subtitle screens reached from row 0: choosing a
- * file, cue timing and caption style. open registers the media with the shadow player, answers the
+ * file, in the video's folder or in a folder inside it, cue timing and caption style. open registers
+ * the media with the shadow player, answers the
  * play-limit query with true and builds the page from the intent PlayerActivity.start sends. tap,
  * openSettings and choose then reach each dialog by its visible text. wait advances the main
  * looper by set times for clock-driven checks, and until polls for work done off the main thread.
@@ -10,6 +11,7 @@
 package com.dravovio.app.ui.video_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +234,21 @@
     return (FileSelectorDialog) tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose a file");
   }
 
+  /**
+   * The names the file selector's list shows now. Positions not yet laid out are skipped, so this
+   * can be polled while the list refills.
+   */
+  private static Set<String> names(RecyclerView list) {
+    Set<String> shown = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder != null) {
+        shown.add(((TextView) holder.itemView.findViewById(R.id.a83)).getText().toString());
+      }
+    }
+    return shown;
+  }
+
   @Test
   public void chooseAFileListsOnlyTheSrtFilesAndTheFolders() throws Exception {
     folder.newFile("a.srt");
@@ -242,13 +259,30 @@
     RecyclerView list = choose().getBinding().recyclerView;
     // The list fills off the main thread, so the looper is polled until rows appear.
     until(() -> list.getAdapter().getItemCount() > 0);
-    Set<String> shown = new HashSet<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      shown.add(((TextView) row(list, i).findViewById(R.id.a83)).getText().toString());
-    }
+    Set<String> shown = names(list);
     // A set is compared because only which entries show is pinned, not their order; notes.txt is
     // filtered out while the folder stays.
     assertEquals(Set.of("a.srt", "b.srt", "more"), shown);
+  }
+
+  @Test
+  public void openingAFolderListsTheSrtFilesInside() throws Exception {
+    folder.newFile("a.srt");
+    File more = folder.newFolder("more");
+    assertTrue(new File(more, "c.srt").createNewFile());
+    assertTrue(new File(more, "readme.txt").createNewFile());
+    open();
+    RecyclerView list = choose().getBinding().recyclerView;
+    until(() -> names(list).contains("more"));
+    tap(list, "more");
+    // The old rows keep the count above zero, so the poll waits for the subfolder's own file.
+    until(() -> names(list).contains("c.srt"));
+    Set<String> shown = names(list);
+    // The subfolder's .srt shows, its .txt is filtered out and the parent's file is gone; any
+    // entry for going back up is left unpinned.
+    assertTrue(shown.contains("c.srt"));
+    assertFalse(shown.contains("readme.txt"));
+    assertFalse(shown.contains("a.srt"));
   }
 
   @Test
